Every time the dashboard reloads its events, the list forgets how the user left it. Whatever row was selected is no longer selected, and any column the user has widened or narrowed snaps back to its default width. The list is reloaded often: after folder changes and whenever the day's data is refreshed. So the user keeps losing their place and has to set up the columns again. After a refresh, the same row position should stay selected, clamped to the new number of rows, and the column widths should stay as the user set them.

Today runSwingUpdate hides the loading overlay and stops any cell edit that is still open. It then replaces the list's model wholesale with a new EventListModel built from pendingEvents, and finally resets the cursor. Nothing about the list's view survives that replacement. The list is edited through getCellEditor and is fed a model of rows, so it is probably a JTable. I still have to check that in DashboardPanel, because everything below uses JTable and TableColumnModel calls. A JTable that gets a new model treats it as a structure change. It clears the selection and, with autoCreateColumnsFromModel at its default, it throws away the TableColumn objects and creates fresh ones. Every preferred width the user set by dragging a header is lost with them.

The refresh itself is a normal, repeated event. DashboardPanel keeps a single DashboardRefreshTask in a field and hands it to the background runner on each load, so this reset happens on every reload. The fix belongs here, because this task is the one place where the old model is swapped for the new one.

Before the swap I take the selected row index with getSelectedRow, which is -1 when nothing is selected. I also copy the preferred widths of all columns into an int array. After the swap I apply the widths back by column index and select the remembered row again. I take the snapshot after the editing is stopped. That way a committed edit is already in the old model and the editor does not hold the table in an odd state while I read it.

The selection is restored by position, not by event. I considered finding the same event object in pendingEvents again, but buildEvents probably creates new row objects on each call. Nothing in this class tells me whether those rows define equality, so matching them would be guesswork. Keeping the position is correct for the common case of reloading the same day with unchanged data. When rows were inserted above the selection, it is at least predictable. If the new day has fewer rows, the index is clamped to the last row with Math.min(selectedRow, rowCount - 1). If the new model is empty, or nothing was selected before, nothing is selected afterwards.

The widths are only applied when the new column model has exactly as many columns as the old one. EventListModel is probably always built with the same columns, so this normally holds. If it does not, a blind index mapping could give a narrow date column the width of a wide description column, so in that case the new columns keep their defaults. I use preferred widths rather than current widths. When the user drags a header, JTable writes the dragged width back into the preferred width, and on the next layout pass a plain setWidth on the fresh columns would be overwritten from their preferred widths anyway.

The restore only runs when pendingEvents is non-null, inside the same branch that installs the new model. When run has never finished, the current model stays in place and so do its selection and columns, so nothing needs restoring. For that reason the existing one-line if becomes a braced block. The helpers are private methods of this task because they only make sense around the model swap. The header comment that lists what runSwingUpdate does gets a clause about keeping the selection and column widths, so it stays true.

Take an example. The user has row 4 selected and has widened the second column to 240 pixels. A refresh then delivers seven rows. Today the list comes back with no selection and the second column at whatever default the new TableColumn carries. With the change, row 4 is selected again and the second column is 240 pixels wide. If the refresh delivers only three rows, the selection lands on row 2. If it delivers none, nothing is selected, but the widths are still restored because the column count is unchanged.

One side effect deserves a check. setRowSelectionInterval fires list selection events. If DashboardPanel listens to the selection, for example to show details of the chosen event, that listener now runs after each refresh with the restored row. Today it probably sees only the clearing. That is probably the desired behaviour, but I should confirm it. The new import is javax.swing.table.TableColumnModel, which is part of the standard library.

A test should build a panel with a known list, select a row, set a column's preferred width and run runSwingUpdate with a prepared pendingEvents. It should then assert the selected row and the width. Further cases should cover a shorter list (clamping to the last row), an empty list (no selection), no prior selection (none afterwards), and a null pendingEvents (model, selection and widths untouched).

@@ -4,7 +4,8 @@
  * dataDirty flag is set, run reloads the selected dashboard folders from the stored user
  * properties, registers their owners with the controller and clears the flag. It then builds the
  * day's rows into pendingEvents. runSwingUpdate hides the overlay, ends any inline edit, installs
- * the rows as a new EventListModel and restores the cursor.
+ * the rows as a new EventListModel, keeping the selected row position and the column widths the
+ * user had before the refresh, and restores the cursor.
  */
 package appointment;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.table.TableColumnModel;
 
 class DashboardRefreshTask implements BackgroundTask
 {
@@ -71,10 +73,49 @@
       if (owner.eventList.isEditing())
          owner.eventList.getCellEditor().stopCellEditing();
       
+      // The selection and the column widths belong to the old model's view and are lost when the
+      // model is replaced, so they are taken now and applied again to the new model.
+      int selectedRow = owner.eventList.getSelectedRow();
+      int[] columnWidths = getColumnWidths();
+      
       // pendingEvents stays null if run did not finish, and then the current model is kept.
       if (pendingEvents != null)
+      {
          owner.eventList.setModel(new EventListModel(owner, pendingEvents));
+         restoreColumnWidths(columnWidths);
+         restoreSelection(selectedRow);
+      }
       
       owner.setCursor(null);
    }
+
+   private int[] getColumnWidths()
+   {
+      TableColumnModel columns = owner.eventList.getColumnModel();
+      int[] widths = new int[columns.getColumnCount()];
+      for (int i = 0; i < widths.length; ++i)
+         widths[i] = columns.getColumn(i).getPreferredWidth();
+      return widths;
+   }
+
+   private void restoreColumnWidths(int[] widths)
+   {
+      TableColumnModel columns = owner.eventList.getColumnModel();
+      // A model with a different set of columns keeps its default widths.
+      if (columns.getColumnCount() != widths.length)
+         return;
+      for (int i = 0; i < widths.length; ++i)
+         columns.getColumn(i).setPreferredWidth(widths[i]);
+   }
+
+   // The selection is restored by position; it moves to the last row when the new day has fewer
+   // rows, and nothing is selected when the new model is empty or nothing was selected before.
+   private void restoreSelection(int selectedRow)
+   {
+      int rowCount = owner.eventList.getRowCount();
+      if (selectedRow < 0 || rowCount == 0)
+         return;
+      int row = Math.min(selectedRow, rowCount - 1);
+      owner.eventList.setRowSelectionInterval(row, row);
+   }
 }
